When the device hotspot has to be searched for and Wi-Fi or GPS is off at that moment, the search fails with -804 or -805, and every retry then fails with the same error. Someone who switches Wi-Fi or GPS on while the retries are still running gains nothing from it, because the state found at the start is simply reported again. Each retry should check Wi-Fi and GPS as they are at that moment and carry on with the search if they are now available. The number of attempts and the case where the device information is already complete should stay as they are.

When any of the device SSIDs, BSSID, product name or ApLinkInfo is missing, apply calls presenter.searchDevices once and attaches doOnSubscribe and retryWhen to the Observable it gets back. The comment there says what goes wrong: searchDevices looks at Wi-Fi and GPS when it is called, not on subscribe. retryWhen only subscribes again to what stands above it in the chain, and that is an Observable whose outcome was settled before the first subscription.

So for the -804 and -805 failures the retries are empty. They use up the budget in retriesLeft and wait for RetryHandler, yet they cannot end differently from the first attempt. These are also the failures most worth retrying, since a person can cure them in a second or two by flipping a switch.

The cure is to move the call to subscription time. Observable.defer does this: it asks its supplier for a new source on every subscription, and every retry is a subscription. With defer at the head of the chain and the other two operators below it unchanged, each attempt becomes a separate searchDevices call with the same arguments, realtime false included. I put the supplier in a small private inner class, SearchAttempt, because this chain already hands its operators named objects such as SearchStartLogger and RetryHandler. As an inner class it reads the fields directly and needs no constructor.

I considered changing searchDevices itself so that its checks run on subscribe. That would be a wider change, since other code probably calls it and may count on the immediate check. The fault here lies in how this chain uses the method, so this is the place to correct it. Changing RetryHandler to skip the two codes would be worse: it would end the pointless retries, but a person who has just switched GPS on would still get the failure.

Take a call with deviceSsids null while GPS is off, and let GPS come on before the first retry. At present searchDevices runs once and yields an Observable that fails with one of the two codes; the retry subscribes to that same Observable and gets the same code again, and so does any later retry. With the deferred call, the first attempt fails just as before, but the retry calls searchDevices again, the check passes and the scan goes ahead. Now take a call where all four items are present: it goes to the else branch, wraps apLinkInfo, sets the BSSID and returns Observable.just(wrap), before and after alike.

The first attempt hardly moves in time. The function is passed to flatMap, which subscribes as soon as apply returns, so the first check still happens at practically the same moment. The budget is untouched too: retriesLeft still starts at 2 and is not reset. Its comment speaks of at most four search attempts, and since an attempt now means a searchDevices call of its own, I say so there. One small difference remains: if searchDevices were to throw instead of returning a failing Observable, the exception would now reach retryWhen as an error, where today it escapes from apply.

Two things still have to be checked in the presenter. A retry probably subscribes on the thread of a delay timer, so searchDevices may now be called there and must not need the main thread. It also receives the same deviceSsids list on each call, so it should not change that list in a way that upsets a second call.

A test should use a presenter whose searchDevices returns a -804 error the first time and a good AplinkInfoWrap the second time, and expect that wrap after exactly two calls. A second test should let every call fail and confirm that the error still comes through once the budget is spent. A third should pass complete device information and confirm that searchDevices is never called.

@@ -2,7 +2,8 @@
  * Supplies the device hotspot for onApLinkReady. When the caller already has the device SSIDs,
  * BSSID, product name and ApLinkInfo, they are wrapped as is without scanning. Otherwise the
  * presenter's full search runs, retried through RetryHandler, which counts down retriesLeft on
- * this object.
+ * this object. Each attempt calls the presenter's search anew, so a retry works with the Wi-Fi and
+ * GPS state of that moment and not with the state found by the first attempt.
  */
 package com.garviza.app.ui.adddevice.mvp;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 
@@ -21,7 +23,8 @@
 
     /**
      * Retry budget shared with RetryDelayFunction; it starts at 2 and is never reset, so one
-     * instance allows at most four search attempts.
+     * instance allows at most four search attempts. Every attempt is a searchDevices call of its
+     * own.
      */
     int retriesLeft;
     private final ArrayList deviceSsids;
@@ -55,10 +58,10 @@
         // present.
         if (deviceSsids == null || deviceSsids.size() <= 0 || TextUtils.isEmpty(deviceBssid) || TextUtils.isEmpty(productName) || apLinkInfo == null) {
             Log.d(ApAddDevicePresenter.TAG2, "扫描热点前判断--设备信息不全，重新进行扫描设备");
-            // searchDevices checks Wi-Fi and GPS when it is called, not on subscribe, so a -804 or
-            // -805 error is replayed on each retry rather than checked again. The search runs with
-            // realtime false.
-            return presenter.searchDevices(productCode, productCodeMix, deviceSsids, false)
+            // searchDevices checks Wi-Fi and GPS when it is called, not on subscribe, so the call
+            // itself is deferred. retryWhen subscribes again for each retry, and every subscription
+            // makes a new call; a -804 or -805 error therefore clears once its cause is gone.
+            return Observable.defer(new SearchAttempt())
                     .doOnSubscribe(new SearchStartLogger(this))
                     .retryWhen(new RetryHandler(this));
         } else {
@@ -68,4 +71,17 @@
             return Observable.just(wrap);
         }
     }
+
+    /**
+     * Starts one search attempt. Each get() asks the presenter for a new search, so nothing that
+     * searchDevices settles when it is called carries over from an earlier attempt. The search
+     * runs with realtime false.
+     */
+    private final class SearchAttempt implements Supplier<Observable<AplinkInfoWrap>> {
+
+        @Override
+        public Observable<AplinkInfoWrap> get() {
+            return presenter.searchDevices(productCode, productCodeMix, deviceSsids, false);
+        }
+    }
 }
